Today a bill can never be submitted while any scorer still has unscored score-analysis rows, and no project can opt out of that. Some projects accept submission while scorers are still finishing. We want a per-plugin, per-project extension parameter that switches this scorer-in-progress check off. By default the check stays on, so current projects behave exactly as before.

The validator runs in stages. First comes the scoretype/aptitudetype "2" shortcut, which applies unless `offlineScoreTaskVerify` is set. Next, if a config with a scheme exists, there is the check that a score task was issued. Last comes the query on `src_scoreanalyse` with `scored` equal to "0". If that query returns any row, it fails with "评委“ %1$s”正在评分中，请稍后提交。" and names the scorers. That last stage has no switch at all. The first stage already shows how this code makes behaviour configurable: it reads `ExtParameterUtils.getExtParameterValueById("pds_validatorconfig", context.getPluginId(), key, default, projectId)` and passes the result through `PdsCommonUtils.object2Boolean`. I follow that same pattern, with a new key `unScoredScorerVerify` and a default of "1".

I keep the parameter narrow. Reusing `offlineScoreTaskVerify` would tie two unrelated decisions together and change what existing configurations mean. Wrapping the whole `validate` body would also switch off the task-issued check, and that is not the request. So the new gate sits just before `getQFilter(context)` is built, as an early return. Everything above it still runs: the "2" shortcut, the `src_bidopenconfig` and `isAllExemptApt` returns, and the "评标任务未下达" failure. A project that turns the check off still cannot submit without issued tasks. I put the reading in a small private helper next to `getQFilter`, so `validate` reads as one more guarded stage and not a long inline call.

Existing projects have no value for the key, so they get the default "1". That keeps the check on. I expect `object2Boolean` maps "1" to true, just as the existing call relies on "0" mapping to false, but I still want to confirm that against its behaviour. The parameter applies to every entity the validator serves: the bid-open bills and both aptitude audits. The base-type filtering in `getQFilter` therefore matters only when the check is on. The class header comment says that no score-analysis row may remain unscored. That is no longer unconditional, so the comment needs the new exception.

Here is an example. A project has issued tasks, and scorer A still has one analysis row with `scored` = "0" whose task is neither scored nor in "E". Today, and with the parameter absent or set to "1", the query returns that row. The context gets succed = false and a message naming A. With the parameter set to "0" for this plugin and project, `validate` returns before the query, and the bill passes. Second example: a config with a scheme exists but no task matches `scoreFilter`. The bill fails with the not-issued message whatever the new parameter says, because that return comes first.

A test should cover three cases. With the parameter unset, unscored rows still block submission with the same message. With "0", they do not. With "0" and no issued tasks, the not-issued failure still fires.

@@ -2,8 +2,9 @@
  * Stops a scoring-related bill from being submitted while evaluation work is unfinished. Unless an
  * extension parameter turns on the offline check, bills whose score or aptitude type is "2" skip
  * all checks. Otherwise, if an evaluation config with a scheme exists, at least one matching score
- * task must have been issued. After that, no score-analysis row may remain unscored, and the names
- * of those scorers go into the message. Throughout, the entity name decides which aptitude flags
+ * task must have been issued. After that, unless an extension parameter turns that check off, no
+ * score-analysis row may remain unscored, and the names of those scorers go into the message.
+ * Throughout, the entity name decides which aptitude flags
  * and index base types the filters use; the two aptitude audit entities are handled apart from all
  * others.
  */
@@ -131,6 +132,12 @@
             }
         }
 
+        // Projects may switch off the unscored-scorer check through an extension parameter; it is on
+        // by default. The task-issued check above still applies either way.
+        if (!isUnScoredVerify(context, projectId)) {
+            return;
+        }
+
         QFilter qFilter = getQFilter(context);
         // Keeps only analysis rows still marked as unscored.
         qFilter.and("scored", QCP.equals, "0");
@@ -147,6 +154,17 @@
                             "SrcScorerTaskValidator_1", "scm-src-opplugin", new Object[0])), String.join(", ", scorerSet)));
             context.setSucced(false);
         }
+    }
+
+    /**
+     * Reads the "unScoredScorerVerify" extension parameter per plugin and per project. The default
+     * "1" keeps the check on unscored analysis rows; "0" lets the bill be submitted while scorers
+     * are still scoring.
+     */
+    private boolean isUnScoredVerify(SrcValidatorData context, long projectId) {
+        return PdsCommonUtils
+                .object2Boolean(ExtParameterUtils.getExtParameterValueById("pds_validatorconfig", context.getPluginId(),
+                        "unScoredScorerVerify", "1", projectId));
     }
 
     /**
